The overlay and splash tests repeat their plumbing. Two places prepare a splash with the overlay answer fixed and the choreographer paused, but only one explains why the pause is needed. The looper clock is moved by the same long chained call four times, and the started screen's class name is dug out by hand twice. When no screen starts, those two reads die on a null pointer instead of a readable mismatch. State each of these steps once, keep every scenario, timing and check as strict as today, and have a missing screen reported as a plain comparison failure.

The splash scenarios all rest on the same three preparations: fix what the overlay permission reports, pause the choreographer, then build and set up SplashActivity. Today splashOpens does this in its own body and splashLeftWithBackOpensNoScreen does it again. The comment explaining the pause, that animation frames would otherwise push the clock past the 2 s inside setup(), sits only in the first. Someone tidying the second could take the pause for noise and drop it, and the back-press check would then no longer begin before the hand-off.

The second repetition is the clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times, with 1900, 100, 1000 and 1500. Those numbers are the whole point of the timing tests, yet each is buried at the end of a chain of otherwise identical calls. The third is reading the started screen: both splashOpens and the last part of the permission test walk through nextStartedActivity.component!!.className.

That third chain also has a real weakness. nextStartedActivity is null when nothing was started, and the chain dereferences it straight away. If the splash finished without opening anything, splashOpens(false) would throw a null pointer exception before the comparison with the PermissionActivity name ever ran. The test would fail, which is right, but the output would not say that a screen was expected and none came.

I want three small private helpers in the test class. openSplash takes the granted flag, makes the three preparations in their present order and returns the controller. advanceClock takes a number of milliseconds and idles the main looper for that long. nextScreen takes an activity and gives the class name of its next recorded start, or null if there is none. Returning the controller from openSplash matters, because the back-press scenario has to drive pause, stop and destroy, while splashOpens only needs get().

A @Before method that pauses the choreographer and sets the permission is the obvious alternative, but it fits badly. The granted value differs between scenarios, and the pause belongs to opening the splash, so a hidden set-up step would spread it to the permission screen as well. Folding the back-press scenario into splashOpens with an extra parameter would be worse: that function asserts on both sides of the mark and that the splash is finishing, which is a different story from leaving halfway.

The delicate part is nextScreen, because it also serves the two places that assert nothing has started. A fully lenient chain, with safe calls all the way to className, would return null for a start whose intent names no component, and assertNull would then pass although something had been launched. So the null case has to cover only the absence of a start: the safe call goes on nextStartedActivity, and inside the let the component keeps its !!. A start without a component still fails the test, by exception in that one case, and no check becomes looser.

Tracing the ordinary case, splashOpens(false) now idles 1900 ms, finds nextStartedActivity null, idles another 100 ms, sees isFinishing and returns the PermissionActivity class name. With the helpers it idles by 1900, gets null from nextScreen, idles by 100 and returns the same name. If no screen started at 2000 ms, the present return line throws; the new one returns null, and assertEquals reports the expected class name against null. splashOpens therefore has to return String? instead of String, which its use inside assertEquals accepts as it stands.

The back-press scenario keeps its numbers: 1000 ms before back, 1500 ms after destroy, so the clock ends at 2500 ms and is well past the mark. It goes on reading through the same controller, and the expectation is still that nothing was started. Because nextStartedActivity takes a recorded start off the queue, nextScreen does too, and its comment should say so, in case someone later calls it twice expecting the same answer. Each place calls it exactly as often as it reads the property today.

The permission scenario gains only the shorter final comparison. Its assertion that MainActivity starts after pause and resume holds the same expectation, and the isFinishing check after it stays. I leave its set-up alone, since it opens a different activity and does not pause the choreographer, so openSplash has no business there.

Two imports are needed, Activity for the helper's parameter and ActivityController for the return type; the latter belongs to Robolectric, which the tests already rely on. The opening comment needs a touch as well: it says the clock moves through explicit idleFor calls and speaks of the pause as if it applied everywhere. It should name the helper that tests now use and tie the pause to opening the splash. No further test is called for, because the existing scenarios exercise all three helpers, including both the null and the non-null answer of nextScreen.

@@ -1,12 +1,13 @@
 /*
  * Checks SplashActivity's timed hand-off and PermissionActivity's overlay-permission gate.
  * ShadowSettings.setCanDrawOverlays fixes what Settings.canDrawOverlays reports. That answer
- * decides whether the splash opens PermissionActivity or MainActivity. The choreographer is paused
- * so that the looper clock moves only through explicit idleFor calls, which lets the tests look on
- * either side of the 2 s mark.
+ * decides whether the splash opens PermissionActivity or MainActivity. The splash is opened with
+ * the choreographer paused, so that the looper clock moves only through advanceClock calls. That
+ * lets the tests look on either side of the 2 s mark.
  */
 package com.velmeza.tradeloomkay
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.widget.Button
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -31,17 +33,35 @@
      * Returns the class name of the screen the splash starts. At 1900 ms nothing may have started.
      * The next 100 ms, reaching 2000 ms, must finish the splash and start one screen.
      */
-    private fun splashOpens(granted: Boolean): String {
+    private fun splashOpens(granted: Boolean): String? {
+        val splash = openSplash(granted).get()
+        advanceClock(1900)
+        assertNull(nextScreen(splash))
+        advanceClock(100)
+        assertTrue(splash.isFinishing)
+        return nextScreen(splash)
+    }
+
+    /** Opens the splash with the overlay permission granted or denied and the clock held still. */
+    private fun openSplash(granted: Boolean): ActivityController<SplashActivity> {
         ShadowSettings.setCanDrawOverlays(granted)
         // Otherwise every animation frame advances the clock and the 2 s pass inside setup().
         ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
+
+    /** Moves the main looper's clock on by [millis] and runs whatever falls due on the way. */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Takes the next start recorded for [activity] off the queue and returns the class name of
+     * the screen it opens, or null when nothing was started. A start without a component is not
+     * mistaken for no start: it fails the test.
+     */
+    private fun nextScreen(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
 
     @Test fun splashOpensPermissionScreenWhileOverlayIsDenied() {
         assertEquals(PermissionActivity::class.java.name, splashOpens(false))
@@ -52,16 +72,14 @@
     }
 
     @Test fun splashLeftWithBackOpensNoScreen() {
-        ShadowSettings.setCanDrawOverlays(true)
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val controller = openSplash(granted = true)
+        advanceClock(1000)
         // Pressing back at 1000 ms and then destroying the activity must cancel the pending
         // hand-off. Idling past the 2000 ms mark afterwards starts nothing.
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        advanceClock(1500)
+        assertNull(nextScreen(controller.get()))
     }
 
     @Test fun permissionScreenSendsToTheSettingHoldsOnBackAndMovesOnOnceGranted() {
@@ -85,8 +103,7 @@
         // A pause and resume after the permission is granted makes the activity check again on
         // resume, then start MainActivity and finish.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextScreen(activity))
         assertTrue(activity.isFinishing)
     }
 }
